The login screen does not cope with being closed or recreated while a WeChat login is still running. If the user leaves the screen, a late success still opens the main page, and a late failure tries to show its message on a screen that is gone. If the system recreates the screen, the new one looks idle and never learns the result. Closing the screen should end its interest in the login, while a recreated screen should keep showing progress and receive the outcome, even one that arrived in between. Successful logins must still be reported in every case.

The login is started by passing an anonymous ResultCallback straight to WeChatLogin.login. That object belongs to the LoginActivity instance that handled the tap: its onSuccess and onError touch that instance's binding, call its dismissLoading and use this@LoginActivity as the context. Whatever happens to the screen in the meantime, the outcome goes to that one instance.

The first consequence concerns leaving. The present finish override only calls super.finish(), so a running login is not told that its screen is closing. When the answer comes later, onSuccess has no check and goes on to MainActivity.launch. The user has just left the login screen and is then pulled to the main page, with nothing on the way to stop it.

The failure path has the same gap. After hiding the loading, onError picks a message and, as its comment says, shows either a toast or a dialog. A toast is harmless, but a dialog built on a finished or destroyed activity has no valid window to attach to, and on Android showing one typically throws a BadTokenException. A failed login after closing can therefore become a crash.

The second consequence concerns recreation. WeChat login usually takes the user to another app, and that is when the system is most likely to destroy a background activity. The same happens on a configuration change, unless the manifest handles it, which I still have to check. The new instance runs onCreate, which does nothing about a login in progress, so its button is enabled and no loading is shown, while the answer goes to the old instance.

The obvious small fix is to return early from both callback methods when the activity is finishing or destroyed. That solves closing but makes recreation worse. Today a late success at least tries to open the main page from the old instance, whereas with such a check the user would return to an idle login screen although the login has succeeded. The two situations need different treatment, so a single check is not enough.

I therefore separate the login from the screen. A private nested class, LoginAttempt, is what WeChatLogin.login receives. It implements ResultCallback<UserInfo> and forwards the outcome to whichever callback is attached. If none is attached, it keeps the outcome until one is. The anonymous callback stays where it is and keeps its handling of success and failure, but it is now passed to attempt.attach by a new function, followLogin.

followLogin stores the attempt, disables the button, shows the loading and then attaches. This order matters, because attach may deliver a stored outcome immediately. In that case the callback must find loginAttempt already set and the loading already shown, so that it can undo both. Its counterpart, unfollowLogin, clears loginAttempt, detaches the callback, enables the button and hides the loading. Both outcomes now call it instead of repeating those steps.

finish calls unfollowLogin before super.finish(), so closing the screen drops the interest in the result. onDestroy does the same for a screen that goes away without finish, and if isFinishing is false it places the attempt in detachedAttempt in the companion object. The next onCreate takes it from there. Because the attempt is detached first, the companion object holds no reference to the destroyed activity, only the attempt and possibly its stored outcome.

A static slot needs a rule about who may use it. onCreate always empties it, but only follows the attempt when savedInstanceState is not null. A fresh screen, such as one started through launch, must not show a loading it did not ask for. The drawback is that a fresh LoginActivity opened while an older one waits to be recreated discards that older attempt. I accept this, because the older screen then merely comes back idle, as it does today.

Take a user who starts a login and closes the screen, after which the login succeeds. Under the present lines, onSuccess reports wx_login_succ, enables a button on the closed screen, hides the loading and launches MainActivity. Under the new lines, finish has already detached the callback. The attempt still reports wx_login_succ, finds no target and does nothing more. I keep the report inside the attempt for this reason: the login did succeed, whether or not a screen was there to react.

Now take a login whose screen is destroyed for recreation, where onError arrives with an empty errorMsg before the new instance exists. Today the old instance handles it and the new one shows nothing. With the new lines the attempt stores the outcome, the new onCreate follows it, and the attached callback hides the loading and uses the failed_to_login text. Had the answer not arrived yet, the new screen would show the loading with a disabled button until it did.

Other cases follow from the same structure. If the whole process is killed, detachedAttempt is null on return and the screen starts idle, which is right because the request has died with the process. After an outcome has been handled, unfollowLogin has cleared loginAttempt, so the later call to it from finish or onDestroy returns early. An attempt also handles only one outcome on screen, since its callback is detached as soon as the first one is handled. I assume that callbacks arrive on the main thread, as the present code already updates views in them, so no locking is needed.

Callers are not affected. UserManager opens the screen with launch and SplashActivity with launchWithData, and neither signature changes. The Uri from launchWithData also survives recreation, because the system gives the new instance the same intent. What users can notice is that closing the screen no longer leads to the main page afterwards, and that a recreated screen continues where the previous one stopped. I considered a ViewModel for holding the attempt, but whether BaseActivity supports one has to be checked, and one field in the companion object is enough.

Tests should use a fake login source that lets them trigger the callback by hand. One should finish the activity, deliver a success, and check that wx_login_succ is reported and MainActivity is not started. Another should recreate the activity during a login and check that the button is disabled, then deliver success and expect exactly one start of MainActivity. A third should deliver the error between destruction and recreation and expect the message on the new instance. A last one should open a fresh screen while an attempt is waiting and check that the login button is enabled.

@@ -46,6 +46,10 @@
      * and when the token dialog opens.
      */
     private var tapCount = 0
+    /**
+     * The login this screen is waiting for, or null while none is running.
+     */
+    private var loginAttempt: LoginAttempt? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +64,14 @@
             it.agreeTip.text = buildAgreementText()
             // 设置可点击的文本
             it.agreeTip.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        // Only a recreated screen takes over a login that was left running; a fresh screen starts
+        // idle and drops it.
+        val waiting = detachedAttempt
+        detachedAttempt = null
+        if (savedInstanceState != null && waiting != null) {
+            followLogin(waiting)
         }
     }
 
@@ -102,7 +114,54 @@
                 }, prefix.length + 7, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
 
+    /**
+     * One WeChat login, kept apart from the screen so that it can outlive a recreation. The
+     * outcome goes to the attached callback, or is kept until one is attached.
+     */
+    private class LoginAttempt : ResultCallback<UserInfo> {
+        private var target: ResultCallback<UserInfo>? = null
+        private var outcome: ((ResultCallback<UserInfo>) -> Unit)? = null
+
+        fun attach(callback: ResultCallback<UserInfo>) {
+            target = callback
+            deliver()
+        }
+
+        fun detach() {
+            target = null
+        }
+
+        override fun onRawResponse(response: String?) {
+            target?.onRawResponse(response)
+        }
+
+        override fun onSuccess(result: UserInfo) {
+            // 上报微信登录成功事件，即使页面已关闭也要上报
+            DramaReporter.reportEvent("wx_login_succ")
+            outcome = { it.onSuccess(result) }
+            deliver()
+        }
+
+        override fun onError(error: ApiError?) {
+            outcome = { it.onError(error) }
+            deliver()
+        }
+
+        private fun deliver() {
+            val callback = target ?: return
+            val handOver = outcome ?: return
+            outcome = null
+            handOver(callback)
+        }
+    }
+
     companion object LoginLauncher {
+        /**
+         * A login whose screen was destroyed to be recreated, waiting for the new instance. It is
+         * detached, so it holds no reference to the old screen.
+         */
+        private var detachedAttempt: LoginAttempt? = null
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = android.content.Intent(context, LoginActivity::class.java)
@@ -165,11 +224,22 @@
             return
         }
 
+        val attempt = LoginAttempt()
+        followLogin(attempt)
+        WeChatLogin.login(attempt)
+    }
+
+    /**
+     * Shows the given login as running and handles its outcome on this screen. An outcome that is
+     * already waiting in the attempt is handled at once.
+     */
+    private fun followLogin(attempt: LoginAttempt) {
+        loginAttempt = attempt
         // The button stays disabled while the request runs, so further taps cannot start a second
-        // login; both callback paths below enable it again.
+        // login; both callback paths below enable it again through unfollowLogin.
         binding.login.isEnabled = false
         showLoading(getString(R.string.login_loading_tip))
-        WeChatLogin.login(object :ResultCallback<UserInfo> {
+        attempt.attach(object :ResultCallback<UserInfo> {
             private fun dismissDialog(dialog: TipDialog, view: View) {
                 dialog.dismiss()
             }
@@ -177,10 +247,7 @@
             override fun onRawResponse(response: String?) {
             }
             override fun onSuccess(result: UserInfo) {
-                // 上报微信登录成功事件
-                DramaReporter.reportEvent("wx_login_succ")
-                binding.login.isEnabled = true
-                dismissLoading()
+                unfollowLogin()
                 // 登录成功后跳转主页
                 MainActivity.launch(
                     this@LoginActivity,
@@ -189,9 +256,8 @@
                 finish()
             }
             override fun onError(error: ApiError?) {
-                binding.login.isEnabled = true
                 // 失败时隐藏 loading
-                dismissLoading()
+                unfollowLogin()
                 // Uses the failed_to_login string when the error is null or its message is empty.
                 val msg = error?.errorMsg.orEmpty().ifEmpty { getString(R.string.failed_to_login) }
                 // Errors that ask for a toast are shown briefly; all other errors get a dialog
@@ -235,7 +301,31 @@
         }
 
     override fun finish() {
+        // Once the screen closes, a login that is still running must not open anything later.
+        unfollowLogin()
         super.finish()
+    }
+
+    override fun onDestroy() {
+        val attempt = unfollowLogin()
+        // Not finishing means that the system may recreate this screen, so the login is kept.
+        if (attempt != null && !isFinishing) {
+            detachedAttempt = attempt
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Stops waiting for the current login and makes the screen usable again. Returns the detached
+     * attempt, or null when no login was running.
+     */
+    private fun unfollowLogin(): LoginAttempt? {
+        val attempt = loginAttempt ?: return null
+        loginAttempt = null
+        attempt.detach()
+        binding.login.isEnabled = true
+        dismissLoading()
+        return attempt
     }
 
     // 登录页屏蔽返回键
